When downloading an overview's source file goes wrong, the details screen tells the user nothing. If the request for the file address fails, tapping download seems to do nothing. If the transfer itself fails, the progress dialog just stays up until the user cancels it. Please tell the user about the failure in both cases and let them try again from there, repeating only the step that failed. A failed transfer should also close its progress dialog. Someone who has already cancelled the progress dialog should not be bothered by a later failure.

The download runs as a chain: one request fetches the file address, then the file is streamed behind a progress dialog. Both of those steps can fail, and neither failure reaches the user. In the address request, onError writes the exception to the log and stops. In the transfer callback, onFail has an empty body. The second case is the worse one, because the progress dialog is built with setCancelable(false), so back presses do not close it either. It keeps the last percentage it was given and looks like a slow download rather than a dead one.

Take a transfer that breaks with an IOException at 40 percent. Today onFail runs, does nothing, and the bar stays at 40 until the user taps 取消. With the new lines the exception is logged, the progress dialog closes, and a dialog asks whether to try again. Tapping 重试 calls downloadFile with the same url. For a timeout on the address request, today there is a log line and an unchanged screen; afterwards the same kind of dialog appears and 重试 calls getShelterContact again.

I want one small method that takes the message and a Runnable, because the two failures need the same dialog and differ only in their text and in which step is repeated. A toast would be shorter, but it leaves the user to find the button and go through the whole chain again. Restarting everything from the address request after a broken transfer is also possible, but it would probably bring back the download confirmation, which the user has already answered. Repeating just the failed step is what they expect at that point.

Retrying the transfer through downloadFile means its opening steps run again, including the permission request and the closing of the confirm dialog. With the permission already granted that should pass without a prompt, and dismissing a framework dialog that is already closed is harmless. That route keeps a single way into the transfer, so I prefer it to pulling the installer call out into its own method just for this.

Cancelling needs some care. The 取消 button on the progress dialog only dismisses it and makes no call to the download, so a failure can still arrive afterwards. That user has walked away from the download, and a retry question would be noise. I do not need a new field to remember this: downloadDialog.isShowing() is already false once the button has been tapped, so onFail can return there. The comment in showDownloadDialog should say so, since the button now has this extra effect.

The other edge is the screen going away while a request is in flight. Showing a dialog on an activity that has finished throws, and so can dismissing one whose window has already been torn down. Until now neither failure callback touched a window, so I would be introducing a crash if I ignored this. The retry method therefore returns when isFinishing() or isDestroyed() is true, and onFail checks isDestroyed() before it dismisses the progress dialog. I am assuming the library delivers onFail on the main thread, as it probably does for the callbacks that already update the progress bar; that is worth confirming on a device.

One thing I leave alone is whatever a broken transfer has written to disk. Whether the library removes a partial file still has to be checked. Deleting it here could destroy a good earlier copy when a repeat download fails before writing anything, so I would rather not guess. The retry targets the same path, so a successful second attempt should replace it.

A test should pin down four things. A failed address request shows the dialog, and 重试 sends that request again. A failed transfer closes the progress dialog before the retry dialog appears, and 重试 starts the same url. A failure after 取消 shows nothing. A failure after the activity has been destroyed neither shows a dialog nor throws. The list screen starts this activity with a bundle, and nothing about that launch changes.

@@ -7,7 +7,8 @@
  * builds the local path and asks for confirmation, downloadFile requests storage permission and
  * streams the file behind a progress dialog, and openFile hands the saved file to another app. The
  * fields summaryBean, status, THE_BROCHURE, Tips_Name, noticeDialog, downloadDialog and mProgress
- * carry state between these steps. A successful enable or disable closes the screen and posts a
+ * carry state between these steps. When the URL request or the file transfer fails, a dialog
+ * offers to run that step again. A successful enable or disable closes the screen and posts a
  * refresh event.
  */
 package com.tellalin.fan.ui.activity.industry.summary;
@@ -246,8 +247,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, and the user sees no message.
+                        // A failed request is logged, and the user can send it again from the
+                        // retry dialog.
                         LogUtils.i(e.toString());
+                        showRetryDialog("获取概述文件地址失败，是否重试？", () -> getShelterContact());
                     }
 
                     @Override
@@ -443,7 +446,14 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-
+                                            LogUtils.i("概述下载失败" + e);
+                                            // A progress dialog that is no longer showing was
+                                            // cancelled by the user, so the failure stays silent.
+                                            if (isDestroyed() || !downloadDialog.isShowing()) {
+                                                return;
+                                            }
+                                            downloadDialog.dismiss();
+                                            showRetryDialog("概述文件下载失败，是否重试？", () -> downloadFile(url));
                                         }
 
                                         @Override
@@ -497,7 +507,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("下载企业概述");
         // Back presses and outside taps cannot close this dialog; only the cancel button can, and
-        // that button makes no call to the download itself.
+        // that button makes no call to the download itself. After it is tapped, a later failure
+        // finds the dialog closed and offers no retry.
         builder.setCancelable(false);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.progress, null);
         mProgress = (HorizontalProgressBarWithNumber) view.findViewById(R.id.progress);
@@ -507,6 +518,27 @@
         });
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * 下载失败重试弹框
+     */
+    private void showRetryDialog(String contentTxt, Runnable retry) {
+        // Failures can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        generalDialog.setContentTxt(contentTxt);
+        generalDialog.setYesTxt("重试");
+        generalDialog.setCureTxt("取消");
+        generalDialog.setOnSureButtonClickListener((dialog) -> {
+            dialog.dismiss();
+            // Runs only the step that failed, not the whole download chain.
+            retry.run();
+        });
+        generalDialog.setOnCureButtonClickListener((dialog) -> dialog.dismiss());
+        generalDialog.show();
     }
 
     /**
